The Shade tab bar delegate takes the side bar's appearance over and never gives it back. On install it overwrites the background, border and opacity even when the application has already chosen its own, so a custom colour is lost whenever the UI is refreshed. On uninstall it does nothing, so its grey background, border and opacity stay on the bar for whatever skin comes next. Application choices should survive install and uninstall, the skin's own defaults should go when it goes, and a bar nobody customised should look exactly as it does today.

The install step currently calls setOpaque(true), setBackground with 0xACAFB3 and setBorder with an empty border of 0, 4, 2, 0, all unconditionally. Nothing asks whether the bar already carries a value. The uninstall step has an empty body, although the comment directly above it says the method is responsible for completely de-initializing the component. So the delegate only ever writes, and the bar cannot tell a skin default from an application decision.

The look and feel registers this class under the SSideBarTabBarUI key, so it is the delegate a side bar tab bar gets under Shade. Refreshing the UI normally means the old delegate is uninstalled and a new one installed on the same component, and that is when both halves of the problem show: the outgoing one leaves its values behind and the incoming one writes over everything.

Take a bar whose application calls setBackground(Color.WHITE) and then refreshes the UI. With the present lines, uninstall does nothing and install sets the background to 0xACAFB3, so white is gone. With the new lines, uninstall sees that the background is not the skin's own object and leaves it, and install sees a set colour that is not a UIResource and leaves it too. The bar stays white.

Now take a bar nobody has customised. With the present lines, uninstalling leaves 0xACAFB3, the 0, 4, 2, 0 border and opacity set to true. With the new lines, background and border go back to null and opacity returns to what it was before install, so the bar again takes its background from its parent. Installing on such a bar still produces the same colour, insets and opacity as now, which keeps the default look intact.

I use Swing's own convention for telling the two kinds of value apart: a value implementing UIResource belongs to a look and feel and may be replaced, anything else belongs to the application. ColorUIResource and the EmptyBorderUIResource nested in BorderUIResource carry that marker and otherwise act like the plain colour and empty border they replace. The alternative is to save the old background and border in fields and write them back on uninstall. That goes wrong when the application changes the colour while the skin is active, because the saved value would overwrite the newer choice.

LookAndFeel.installBorder and installColors look tempting, but they read their values from named UI defaults, and these two values are literals in this class. Using them would mean registering new keys elsewhere, which this job does not need. Keeping the literals as constants here leaves the change self-contained, and it gives uninstall specific objects to compare against.

Background needs one extra precaution. A component with no background of its own reports its parent's from getBackground, so a plain check could mistake a panel's colour for the bar's. If the parent has an application colour, the bar would wrongly look customised and miss the skin's grey. I therefore consult isBackgroundSet first and treat an unset background as null.

On the way out I compare by identity with the skin's own constants instead of accepting any UIResource. That removes exactly what this delegate installs and nothing more. If the inherited colour happens to be that same constant, setting null on a bar that has no colour of its own changes nothing, so that case is harmless.

Opacity has no object to mark, but Swing covers it separately. LookAndFeel.installProperty sets "opaque" only if the application has not called setOpaque itself. I record isOpaque before installing and pass that value back through the same method on uninstall. An explicit setOpaque(false) then survives both steps, including when it comes while the skin is active. The recorded flag lives on the instance, which is safe because createUI returns a new delegate on each call.

The tb field only serves to give paint the bar's width. Once install works directly on its argument, keeping the field would just hold a component reference beyond uninstall, so paint uses the component it receives and the field goes. The cast to SSideBarTabBar goes with it, since every call needed is available on JComponent. The line is still drawn from 0 to the same width at y = 0, in the same colour.

One consequence deserves a comment in paint. An application border that exists before install now stays in place, and Swing paints a component's border after its delegate has painted. A border that draws along the top therefore covers the separator line. I leave the line at y = 0, because moving it inside the insets would alter how bars with a border set after install look today. An application that explicitly sets a null border still gets the skin's border on the next install, because null is indistinguishable from never having chosen one.

Tests should pin both directions. A fresh bar should have background 0xACAFB3, insets 0, 4, 2, 0 and be opaque after install, then have no background or border of its own and its earlier opacity after uninstall. A bar with its own colour, border and setOpaque(false) should keep all three through uninstall and reinstall, whether they are chosen before install or while the skin is active. A bar inside a parent with a custom background should still get the skin's grey, which guards the inherited colour case.

@@ -1,24 +1,37 @@
 package com.dormelio.classroom.swing.components.skin.shade;
 
-import com.dormelio.classroom.swing.components.SSideBarTabBar;
 import com.dormelio.classroom.swing.components.skin.SSideBarTabBarUI;
 
-import java.awt.Color;
 import java.awt.Graphics;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * The default UI for an SSideBarTabBar.
+ * <p>
+ * The background, border and opacity installed by this UI are only defaults. Values chosen by the
+ * client program are kept, both when the UI is installed and when it is uninstalled.
  */
 public class ShadeSideBarTabBarUI extends SSideBarTabBarUI
 {
 	// Private Instance Variables ------------------------------------------------------------------
 	
-	private SSideBarTabBar tb;
+	// The opacity of the bar before this UI was installed, put back by uninstallUI.
+	private boolean wasOpaque;
+	
+	// Private Constants ---------------------------------------------------------------------------
+	
+	private static final ColorUIResource BACKGROUND = new ColorUIResource(0xACAFB3);
+	
+	// No top inset, so the line painted at y = 0 overlaps the top of the laid-out tabs' area.
+	private static final BorderUIResource.EmptyBorderUIResource BORDER =
+		new BorderUIResource.EmptyBorderUIResource(0, 4, 2, 0);
 	
 	// UI Factory ----------------------------------------------------------------------------------
 	
@@ -59,13 +72,21 @@
 	@Override
 	public void installUI(JComponent c)
 	{
-		// The field is kept because paint reads the bar's width from it.
-		tb = (SSideBarTabBar)c;
-		// Marked opaque with a fixed background so the whole bar area counts as painted.
-		tb.setOpaque(true);
-		tb.setBackground(new Color(0xACAFB3));
-		// No top inset, so the line painted at y = 0 overlaps the top of the laid-out tabs' area.
-		tb.setBorder(BorderFactory.createEmptyBorder(0, 4, 2, 0));
+		// Opaque by default so the whole bar area counts as painted. installProperty leaves the
+		// value alone if the client program has called setOpaque itself.
+		wasOpaque = c.isOpaque();
+		LookAndFeel.installProperty(c, "opaque", Boolean.TRUE);
+		
+		// An unset background is reported as the parent's, which says nothing about this bar.
+		if (isReplaceable(c.isBackgroundSet() ? c.getBackground() : null))
+		{
+			c.setBackground(BACKGROUND);
+		}
+		
+		if (isReplaceable(c.getBorder()))
+		{
+			c.setBorder(BORDER);
+		}
 	}
 	
 	/**
@@ -83,7 +104,18 @@
 	@Override
 	public void uninstallUI(JComponent c)
 	{
+		// Only the objects installed by this UI are removed, anything else is not ours to clear.
+		if (c.getBorder() == BORDER)
+		{
+			c.setBorder(null);
+		}
 		
+		if (c.getBackground() == BACKGROUND)
+		{
+			c.setBackground(null);
+		}
+		
+		LookAndFeel.installProperty(c, "opaque", Boolean.valueOf(wasOpaque));
 	}
 	
 	// ComponentUI Methods -------------------------------------------------------------------------
@@ -102,6 +134,21 @@
 		// One-pixel line along the top edge in the same color the tabs use for their outline.
 		g.setColor(UIManager.getColor("SideBar.tabBorderColor"));
 		// The end point getWidth() is one past the last column and falls outside the component.
-		g.drawLine(0, 0, tb.getWidth(), 0);
+		// Borders are painted later, so a client border drawn along the top covers this line.
+		g.drawLine(0, 0, c.getWidth(), 0);
+	}
+	
+	// Private Methods -----------------------------------------------------------------------------
+	
+	/**
+	 * Determine if a property value may be replaced by a default of this UI.
+	 * @param value The current value of the property, or null if it is not set.
+	 *
+	 * @return True if the value is unset or was installed by a look and feel, false if it was
+	 *         chosen by the client program.
+	 */
+	private static boolean isReplaceable(Object value)
+	{
+		return value == null || value instanceof UIResource;
 	}
 }
